The remark field on each split order row accepts text of any length, and the confirm-order screen has no way to cap it. Users get no hint of how much they may type, and a very long remark goes straight into the order as typed. The screen should be able to set a maximum remark length for all rows. With a cap set, the field should stop accepting text past it and a "typed/max" counter should follow the remark label. Stored remarks that are too long should be shortened to match what is shown. Without a cap, nothing should change.

Today the remark handling in `getView` works like this. It removes the holder's previous `remarkWatcher` and calls `setText` with `splitOrder.getRemark()`. If `getRemarkTips()` is not empty it rewrites the `remark_text` label and the hint. Then it attaches a fresh watcher whose `afterTextChanged` copies the whole text back into the SplitOrder. Nothing limits the length anywhere along that path. The field takes whatever the user types, and the order keeps all of it. The adapter is the only place that owns the remark field for each split, so it is the natural place for a per-screen cap.

I want a cap the host sets once for the whole adapter, not per SplitOrder. The model has no length field, and adding one would mean touching the server data the model is parsed from. So the adapter gets a `remarkMaxLength` int, where 0 or less means "no cap". It also gets a public setter. The setter clamps negatives to 0 and calls `notifyDataSetChanged` only when the value really changes, so rows already on screen pick up the new cap.

The cap itself is an `InputFilter.LengthFilter` on `extra_info`. The `maxLength` attribute in a layout does the same thing, but a layout value cannot change at runtime, so the filter is set in code. There is one catch. `setFilters` replaces the whole filter array, and the layout may already have installed filters of its own, for example a `maxLength` length filter. Simply setting a one-element array would drop those. Clearing to an empty array when the cap is off would also drop them, which would change behaviour for hosts that never use the feature. So the holder keeps the filters the view came with (`baseRemarkFilters`, read in the `H` constructor). With a cap, the array becomes those base filters plus the new length filter. Without a cap, the base array is restored exactly. Recycled views therefore never carry a cap from an earlier setting, and an unused feature leaves the field as it was inflated.

The filters must be installed before `setText`, because `TextView.setText` runs the incoming text through the current filters. A stored remark longer than the cap is then shown cut. That leaves a mismatch: the watcher is attached only after `setText`, so the SplitOrder would still hold the full long text while the user sees the short one. The order would then submit text the user never saw. To close that gap, after `setText` I read back `extra_info.getText()`. When a cap is set and the stored remark is non-null and differs from what the field now holds, I write the shown text into the SplitOrder. A null remark is left alone, because the field would read back as an empty string and I do not want binding to turn null into "". With no cap this step is skipped entirely, so binding still never calls `setRemark` in that case. This makes the old comment next to `addTextChangedListener` only partly true, and I reword it to name this one exception.

For the counter there is no spare view in the row. The only place near the field is the `remark_text` label, so the counter goes after it, as " typed/max". The difficulty is that the label is also content. It is rewritten from `getRemarkTips()` only when the tips are non-empty. Otherwise it keeps whatever the recycled view last showed, as the existing comment says. If I appended the counter to the label's current text, every rebind and keystroke would stack another counter. So the holder keeps the label without the counter in `remarkLabel`. The constructor seeds it from the inflated text, and non-empty tips replace it. The visible label is always rebuilt from `remarkLabel` plus the counter. This keeps the existing rule that missing tips leave the previous label in place, while the counter always belongs to the current row. `getRemarkTips()` is probably a String, since it already goes to `StringUtils.isEmpty`, so assigning it to a String field should compile; that still has to be checked.

A small private helper, `showRemarkLabel(H, int)`, writes the label with or without the counter. Two places call it: the end of the remark block in `getView`, with `extra_info.length()`, and the watcher's `afterTextChanged`, with `s.length()`. The count is therefore right both after binding and while typing. The watcher already captures `splitOrder`, and it can capture `viewHolder` too. That local is assigned exactly once on each branch of the convertView check, so it is effectively final. The hint is still set only when tips exist, as before.

I considered a separate counter in the hint, or a toast when the cap is hit. The hint disappears as soon as text is typed, and a toast gives no running count. The label is visible the whole time, so it is the better carrier.

Here is an example with no cap, which is the default. A row with tips "备注" and a stored remark "abcdefghij" shows the full ten characters, and the label reads "备注". With cap 0, binding calls `setFilters` with the base array and then `showRemarkLabel`, which writes `remarkLabel` alone, again "备注". The output is the same as today.

Now the same row with `setRemarkMaxLength(6)`, assuming the layout installs no filter of its own. Today the field would show "abcdefghij" and the order would keep it. With the change, the field shows "abcdef", `setRemark("abcdef")` is called once during binding, and the label reads "备注 6/6". If the user deletes two characters, the watcher stores "abcd" and the label becomes "备注 4/6". Typing past six characters is refused by the filter, so the stored remark can never exceed the cap.

A few edge cases follow. A row with an empty remark and a cap of 50 shows "备注 0/50". A row whose tips are empty keeps the previous `remarkLabel` but gets its own count. If the layout already limits the field to a shorter length than the host's cap, both filters apply and the shorter one wins. The read-back step then stores that shorter text, which still matches what the user sees. Lowering the cap while the screen is open rebinds the visible rows through `notifyDataSetChanged`, and each visible remark is cut at its next bind.

Beyond the new field, setter, getter, helper and holder members, a few comments need mending. The class header gains a sentence about the cap. The comment about labels on recycled views now mentions the counter. The holder's Javadoc mentions the stored label and filters. The constructor signature, the click listener and `getCount`/`getItem` stay as they are, so the confirm-order screen's existing calls compile and behave exactly as before until it chooses to call the setter.

Tests should pin down several things. With no cap, binding never calls `setRemark` and the label equals the tips. With a cap, a long stored remark is cut in both the field and the SplitOrder, and the counter shows the current length over the cap. A null remark stays null after binding. Switching the cap back to 0 restores the view's original filters on recycled rows. Rebinding a recycled view several times never stacks counters in the label.

@@ -5,10 +5,13 @@
  * tag, so every bind rewrites each field and replaces the click handlers and the remark watcher.
  * Text typed into the remark field is written straight back into the row's SplitOrder. Taps on the
  * thumbnails or the count line report the row position to the optional OnGoodsClickListener.
+ * The host may cap the remark length; the field then refuses longer text, a "typed/max" counter
+ * follows the remark label, and stored remarks that are too long are cut when their row is bound.
  */
 package com.rs.dhb.base.adapter;
 
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +42,10 @@
      */
     private List<CheckResult.SplitOrder> splitOrders;
     private OnGoodsClickListener listener;
+    /**
+     * Longest remark a row accepts; 0 means no cap and no counter after the remark label.
+     */
+    private int remarkMaxLength;
 
     public CartGoodsInfoAdapter(List<CheckResult.SplitOrder> splitOrders) {
         this.splitOrders = splitOrders;
@@ -46,6 +53,25 @@
 
     public void setOnGoodsClickListener(OnGoodsClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps every row's remark at maxLength characters and shows a "typed/max" counter after the
+     * remark label. A value of 0 or less removes the cap and the counter. Remarks already stored
+     * in a SplitOrder that are longer than the cap are cut to it the next time their row is bound.
+     */
+    public void setRemarkMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            maxLength = 0;
+        }
+        if (this.remarkMaxLength != maxLength) {
+            this.remarkMaxLength = maxLength;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getRemarkMaxLength() {
+        return remarkMaxLength;
     }
 
     @Override
@@ -124,12 +150,33 @@
         if (null != viewHolder.remarkWatcher) {
             viewHolder.extra_info.removeTextChangedListener(viewHolder.remarkWatcher);
         }
-        viewHolder.extra_info.setText(splitOrder.getRemark());
-        // When there are no tips, the label and hint keep whatever the recycled view last showed.
+        // The filters go on before setText, because setText runs the text through them. The
+        // view's own filters are always kept; the cap is only added on top of them.
+        if (remarkMaxLength > 0) {
+            InputFilter[] filters = new InputFilter[viewHolder.baseRemarkFilters.length + 1];
+            System.arraycopy(viewHolder.baseRemarkFilters, 0, filters, 0, viewHolder.baseRemarkFilters.length);
+            filters[filters.length - 1] = new InputFilter.LengthFilter(remarkMaxLength);
+            viewHolder.extra_info.setFilters(filters);
+        } else {
+            viewHolder.extra_info.setFilters(viewHolder.baseRemarkFilters);
+        }
+        String remark = splitOrder.getRemark();
+        viewHolder.extra_info.setText(remark);
+        // setText has already cut a remark longer than the cap; the order keeps the shown text so
+        // that what is submitted matches what the user sees. A null remark stays null.
+        if (remarkMaxLength > 0 && null != remark) {
+            String shownRemark = viewHolder.extra_info.getText().toString();
+            if (!remark.equals(shownRemark)) {
+                splitOrder.setRemark(shownRemark);
+            }
+        }
+        // When there are no tips, the label text and hint keep whatever the recycled view last
+        // showed; the counter after the label is always redrawn for this row.
         if (!StringUtils.isEmpty(splitOrder.getRemarkTips())) {
-            viewHolder.remark_text.setText(splitOrder.getRemarkTips());
+            viewHolder.remarkLabel = splitOrder.getRemarkTips();
             viewHolder.extra_info.setHint(splitOrder.getRemarkHint());
         }
+        showRemarkLabel(viewHolder, viewHolder.extra_info.length());
         viewHolder.count_v.setText(splitOrder.getTotal_price());
         // The extra fee row is shown only when ConfigHelper.showInvoice() is true, and then reads
         // "+" followed by the fee.
@@ -178,18 +225,32 @@
             @Override
             public void afterTextChanged(Editable s) {
                 splitOrder.setRemark(s.toString());
+                showRemarkLabel(viewHolder, s.length());
             }
         };
-        // Attached after the text is set, so loading the stored remark does not call setRemark;
-        // only later edits do.
+        // Attached after the text is set, so loading the stored remark does not fire the watcher;
+        // only later edits do. The one exception is the cut applied above to a remark longer than
+        // the cap.
         viewHolder.extra_info.addTextChangedListener(viewHolder.remarkWatcher);
 
         return convertView;
     }
 
     /**
+     * Writes the holder's remark label, followed by " length/max" while a cap is set.
+     */
+    private void showRemarkLabel(H viewHolder, int length) {
+        if (remarkMaxLength > 0) {
+            viewHolder.remark_text.setText(viewHolder.remarkLabel + " " + length + "/" + remarkMaxLength);
+        } else {
+            viewHolder.remark_text.setText(viewHolder.remarkLabel);
+        }
+    }
+
+    /**
      * Row holder kept in the view tag; remarkWatcher is stored with it so the next bind of this
-     * view can detach it.
+     * view can detach it. remarkLabel holds the label without the counter, and baseRemarkFilters
+     * the filters the remark field was inflated with.
      */
     public class H {
         @BindView(R.id.store_name)
@@ -213,8 +274,12 @@
         @BindView(R.id.remark_text)
         TextView remark_text;
         TextWatcher remarkWatcher;
+        String remarkLabel;
+        InputFilter[] baseRemarkFilters;
         public H(View view) {
             ButterKnife.bind(this,view);
+            remarkLabel = remark_text.getText().toString();
+            baseRemarkFilters = extra_info.getFilters();
         }
     }
 }
